The RD063_U_W warning always fires once A2 falls 30 percent or more below A1, and that limit is fixed in the rule. Callers need to set a different limit per validator, while the default behaviour stays exactly as it is today.

In validateRD063_U_W the rule computes differencePercent as 100 times one minus A2 over A1, rounded with DoubleUtil.round6. It then compares the result against the literal 30. Below 30 the warning is removed. Otherwise it is added as a warning with a note required, unless a matching entry, possibly an accepted one, is already present. The threshold sits inline, so the only way to change how strict the rule is would be to edit the rule. Unlike LD008's range, this threshold is a tolerance that callers can reasonably want to vary.

I plan to keep 30 as a public default constant and give the validator a field initialised from it, plus a setter. The comparison then reads the field. The existing call builds a validator and calls validate at once, so it never touches the setter and gets the same result as now. I rule out a constructor parameter, because that would force every caller to change, or need an overload. I also rule out a parameter on validate, because that would change its signature. setData deliberately leaves the field alone, so one validator rebound to several companies keeps its configured limit. I note this in the field's comment.

Take A1=100. With the default, A2=65 gives about 35, so the warning is raised, and A2=75 gives about 25, so it is removed. That is the same outcome as today. With the threshold set to 20, A2=75 gives 25, which is no longer below the limit, so the warning is raised. A2=85 gives 15 and still removes it. The removal branches stay unchanged, so lowering the threshold never drops an accepted warning that still qualifies. Raising it removes warnings that fall under the new limit, including accepted ones, which matches how the rule already behaves. Any threshold above 100 can never be reached, because the guard requires both values to be positive, so that setting effectively disables the rule.

A test should pin down three cases. The default reproduces the 65 and 75 results. A threshold of 20 flips A2=75 to a warning. And the threshold survives a setData call. The example comment in the rule needs to say that its numbers assume the default.

@@ -43,9 +43,26 @@
      */
     private TreeSet<CompanyError> errorSet;
     
+    public static final double DEFAULT_RD063_THRESHOLD = 30;
+    
+    /**
+     * Percentage by which A2 must fall below A1 for RD063_U_W to be raised. It is kept when
+     * setData rebinds the validator to another company.
+     */
+    private double          rd063Threshold = DEFAULT_RD063_THRESHOLD;
+    
     public CompanyValidator(Company company, int employeeCount)
     {
         setData(company, employeeCount);
+    }
+    
+    /**
+     * Changes the RD063_U_W threshold for later validate calls. A value above 100 never raises
+     * the warning, because A2 is positive whenever the rule compares.
+     */
+    public final void setRd063Threshold(double rd063Threshold)
+    {
+        this.rd063Threshold = rd063Threshold;
     }
     
     /**
@@ -570,12 +587,12 @@
                 return;
             }
             
-            // This is the percentage by which A2 falls below A1. For example, A1=100 and A2=65
-            // give about 35, which raises the warning, while A2=75 gives about 25, which removes
-            // it.
+            // This is the percentage by which A2 falls below A1. For example, with the default
+            // threshold of 30, A1=100 and A2=65 give about 35, which raises the warning, while
+            // A2=75 gives about 25, which removes it.
             double differencePercent = DoubleUtil.round6(100 * (1 - (double) a2 / (double) a1));
             
-            if (differencePercent < 30)
+            if (differencePercent < rd063Threshold)
             {
                 errorSet.remove(error);
             }
